The row conversion for Versions repeats the same "NULL gives null, otherwise read the text" expression for every text column, and the values it builds carry names like string3 and i5 that say nothing about which column they hold. Each read should show plainly which column it maps to. The produced entities and the column lookups must stay exactly as they are.

Inside the cursor loop of convertRows, each of the six nullable text columns (versionName, projectName, collectionName, displayName, description and nextPageToken) is read with the same inline ternary: cursor.isNull(index) ? null : cursor.getString(index). Each copy repeats the index variable twice, so a slip such as checking columnIndexOfCursor4 and then reading columnIndexOfCursor5 would compile cleanly and be easy to miss in review. On top of that, the locals that feed the VersionEntity constructor are named string, string2, i4, i5 and so on. That makes the constructor call a row of positional guesses. To check that the fifth argument really is the collection name, I have to trace string3 back to columnIndexOfCursor5 and then to its getIndexOrThrow line.

I want to put the null-or-string read into one small private static method in this class that takes the cursor and an index. Each text column then reads as a single call that names its index only once. I'm not touching the blob read. It is the only column of its kind, and its null handling passes straight into ProtoConverter2.parseFile, so a helper for it would not remove any duplication. I'm also leaving the integer and long reads alone, because they have no null branch. I thought about renaming the eleven columnIndexOfCursor variables as well. That would spread the change across the whole index block without making the loop any clearer, so I'm only renaming the per-row locals. They get the same names as their columns, which makes the constructor call self-checking.

Behaviour has to stay identical. The helper does exactly what the inline expression did: when cursor.isNull reports SQL NULL it returns null and never calls getString, and otherwise it returns getString's result unchanged. Take a row where displayName is NULL and description is "beta build". Today string4 becomes null and string5 becomes "beta build". After the change, displayName becomes null and description becomes "beta build", and both are passed in the same constructor positions. A row with an empty-string collectionName still yields "" and not null, both before and after, because isNull is false for an empty string. The order of the reads per row stays the same, and so does the order of the constructor arguments. The nextPageToken field assignment uses the helper too, so it has the same semantics.

Nothing outside the class changes. The constructor signature and convertRows' signature are untouched, so VersionLiveData keeps building the mapper with the database, the query and "Versions" as it does today. The new method is private, and the comments above the constructor call and above pendingDeletion still hold as written.

A test only has to pin down the conversion: feed in a cursor holding one row with every text column NULL and one row with every text column set, including an empty string. Then check that each VersionEntity field matches its column, with null where the column was NULL. That would catch any swapped index or argument that a future edit might introduce.

@@ -39,17 +39,18 @@
             // A NULL blob is passed to parseFile as null instead of being read.
             EntryMessage version = ProtoConverter2.parseFile(cursor.isNull(columnIndexOfCursor)
                     ? null : cursor.getBlob(columnIndexOfCursor));
-            String string = cursor.isNull(columnIndexOfCursor2) ? null : cursor.getString(columnIndexOfCursor2);
-            int i4 = cursor.getInt(columnIndexOfCursor3);
-            String string2 = cursor.isNull(columnIndexOfCursor4) ? null : cursor.getString(columnIndexOfCursor4);
-            String string3 = cursor.isNull(columnIndexOfCursor5) ? null : cursor.getString(columnIndexOfCursor5);
-            int i5 = cursor.getInt(columnIndexOfCursor6);
-            String string4 = cursor.isNull(columnIndexOfCursor7) ? null : cursor.getString(columnIndexOfCursor7);
-            String string5 = cursor.isNull(columnIndexOfCursor8) ? null : cursor.getString(columnIndexOfCursor8);
+            String versionName = stringOrNull(cursor, columnIndexOfCursor2);
+            int versionNumber = cursor.getInt(columnIndexOfCursor3);
+            String projectName = stringOrNull(cursor, columnIndexOfCursor4);
+            String collectionName = stringOrNull(cursor, columnIndexOfCursor5);
+            int collectionPosition = cursor.getInt(columnIndexOfCursor6);
+            String displayName = stringOrNull(cursor, columnIndexOfCursor7);
+            String description = stringOrNull(cursor, columnIndexOfCursor8);
             // The constructor takes only the first eight columns; the paging token, timestamp and
             // deletion flag are assigned afterwards.
-            VersionEntity item = new VersionEntity(version, string, i4, string2, string3, i5, string4, string5);
-            item.nextPageToken = cursor.isNull(columnIndexOfCursor9) ? null : cursor.getString(columnIndexOfCursor9);
+            VersionEntity item = new VersionEntity(version, versionName, versionNumber, projectName,
+                    collectionName, collectionPosition, displayName, description);
+            item.nextPageToken = stringOrNull(cursor, columnIndexOfCursor9);
             item.timestamp = cursor.getLong(columnIndexOfCursor10);
             // Any nonzero integer reads as true, matching the 1 or 0 that the adapters write.
             item.pendingDeletion = cursor.getInt(columnIndexOfCursor11) != 0;
@@ -58,4 +59,9 @@
         }
         return items;
     }
+
+    // Reads a text column, giving null for SQL NULL instead of calling getString on it.
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
